The update check that decides whether select code data is stale only understands numbers. A check query that returns a count works, but one that returns a flag does not. A boolean column (true or false) or a text flag such as 'Y', 'N' or '1' in a one-column row is always read as "no update", so the refresh never happens.

The check should also accept booleans and common yes/no texts, including numeric text. Count results and the other current outcomes must stay as they are. Subclasses should be able to accept further flag forms.

`checkHashUpdated` runs the check query named by `getCheckUpdateQueryType()` and looks only at the first element of the result list. If that element is a `Number`, the answer is whether its `intValue()` is above zero. Otherwise the element is turned into a map with `BeanUtils.toMap`. A single-entry map counts as "updated" only when its one value is a `Number` with a positive int value. Anything else in that single entry gives false. A map with more than one entry gives `obj != null`. An empty result list gives false.

The weak spot is the single-entry branch. The comment there says that a non-numeric value gives false, and that is exactly what happens. Many check queries do not return a count. They return an existence test or a flag column, so the driver hands back a `Boolean`, or the table stores a character flag such as 'Y'/'N'. Some databases return numbers as text through certain views. Take a row {v=true}. It reaches the single-entry branch, `val instanceof Number` is false, and the method answers false. The updater in `DatabaseSelectCodeProvider` guards its reload with `if(checkHashUpdated(opts, lastUpdate))`, so such a configuration silently never refreshes. `BeanSelectCodeProvider` returns the result directly, so the same misreading leaks out as "nothing changed".

I want one place that turns a single scalar into a yes, a no, or "I cannot tell". Both the top-level element and the one-property value go through it. The "cannot tell" answer matters. It lets each call site keep the fallback it has today. The top-level element still falls through to the map path, and the single-entry value still falls back to false. So only values that were previously misread change their outcome.

I make this a protected method, `parseUpdateFlag(Object)`, that returns a `Boolean`, with null meaning "not a flag". Being protected answers the second half of the request: a subclass with an odd flag convention, such as '1'/'2' codes or localized words, can override it without touching `checkHashUpdated`. I considered two other shapes. One is a `Predicate` field set through Spring. The other is a new option on `SelectCodeUpdateOptions`. Both mean changing classes that other code builds and perhaps stores, while an overridable method stays inside this class. The options object is also shared configuration, and I do not want to change what it carries.

For numbers the rule stays exactly `intValue() > 0`. That keeps every current count result identical: 3 gives true, 0 gives false, and 0.5 still gives false because its int value is 0. Booleans are used as they are. Text and `Character` values are trimmed and lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would cause on a server with that default.

The trimmed text is compared against two small fixed word sets. "true", "y", "yes" and "t" mean updated. "false", "n", "no" and "f" mean not updated. If the text is in neither set, I try it as a `BigDecimal`. If it parses, I apply the same `intValue() > 0` rule as for real numbers, so "2" and the number 2 agree, and so do "0.5" and 0.5. If it does not parse, the method returns null. Text that is empty after trimming also returns null, instead of being treated as a number or a word.

The word sets are `static final` and wrapped with `Collections.unmodifiableSet`, so a subclass cannot change them by accident. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`, plus `java.math.BigDecimal` for the numeric text. The `NumberFormatException` from `BigDecimal` is caught inside a small private helper, so a non-numeric flag never escapes as an exception from the update check.

The restructured `checkHashUpdated` first asks `parseUpdateFlag` about the top-level element and returns the answer if there is one. For a `Number` this gives exactly the old branch. For a top-level `Boolean` it now returns the Boolean itself. Previously a Boolean went through `BeanUtils.toMap`, and the outcome depended on what that produces for a `Boolean`, probably a map with no single entry, which would have given true even for `FALSE`. If the top-level element is not a flag, including unreadable strings, the code continues exactly as before into the map path. The single-entry branch now asks `parseUpdateFlag` about the value and falls back to false when the answer is null. The multi-entry case and the `obj != null` result are unchanged.

Two examples show the difference. Take a check query whose first row maps to {v=1}. Today it gives true, and with the change it still gives true, because 1 is a `Number` with a positive int value. Now take a row {exists=true}. Today it gives false, because the value is not a `Number`. With the change `parseUpdateFlag(Boolean.TRUE)` returns TRUE, so the check reports an update. Likewise {flag=" Y "} moves from false to true, and {flag="N"} stays false, now for a stated reason rather than by accident. {flag="abc"} still gives false through the fallback.

There are edge cases to keep in mind. A null first element still reaches `BeanUtils.toMap(null)` exactly as today, because `parseUpdateFlag(null)` returns null and the flow falls through. A single-entry map whose value is null also still gives false. Very large numeric text such as "99999999999" follows the same `intValue()` wrap-around that a `Long` with that value already gets on the number path. That is consistent with today, if not ideal, and changing it would alter existing count results, which I do not want. A `Character` such as 'Y' is handled through `toString()`.

The file header says `checkHashUpdated` reads the first row "as a yes or no". That stays true, but I extend the sentence to name the accepted forms so the summary matches the behaviour. The Javadoc on `checkHashUpdated` currently lists positive numbers and other non-null objects but no flags, so I widen it to mention true and yes-texts. The inline comment in the single-entry branch explicitly states that a non-numeric value gives false, and that would now be wrong, so it has to be rewritten. The comment about count-style results remains accurate, and I extend it to mention flags.

Nothing else in the class changes. The `query` method, its `$lastUpdate` substitution, the fixed fallback date and the `canHasUpdate` logic are untouched, and so are the signatures of `checkHashUpdated` and `query` that both providers call. The return type and parameters stay the same, so every existing call compiles and every count-based configuration gets the same answer it gets now.

A test should pin down the preserved cases first. Integer 3 and a row {v=1} must give true. Integer 0, a row {v=0}, an empty list, and a single-entry row holding a Date must give false. A multi-property row must give true. Then the new cases: a row holding Boolean true, "Y", "yes", " T " and "2" should give true. Boolean false, "N", "no", "0", "0.5" and "abc" should give false. A top-level Boolean FALSE should give false. It is also worth a test with a subclass that overrides `parseUpdateFlag` to accept some other word, checking that `checkHashUpdated` honours it in the single-entry branch.

@@ -4,7 +4,7 @@
  * The query manager is looked up lazily from the context on first use. query turns a query type
  * and a field list into a QueryInfo, filling $lastUpdate placeholders with the last update time.
  * checkHashUpdated runs the check query from SelectCodeUpdateOptions and reads its first row as a
- * yes or no.
+ * yes or no, accepting a count, a Boolean, or a flag text such as Y/N, true/false or numeric text.
  */
 package io.github.belrotra.smart.cq.selectcode.updater;
 
@@ -14,10 +14,16 @@
 import io.github.belrotra.smart.framework.service.support.QueryInfo;
 import io.github.belrotra.smart.utils.BeanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNameAware;
@@ -38,6 +44,19 @@
      */
     private volatile CommonQueryManager commonQueryManager;
 
+    /**
+     * Text values read as "has update" when a check query returns a flag instead of a count.
+     * They are compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "y", "yes", "t")));
+
+    /**
+     * Text values read as "no update" when a check query returns a flag instead of a count.
+     */
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "n", "no", "f")));
+
     protected ApplicationContext applicationContext;
 
     protected String beanName;
@@ -63,28 +82,72 @@
     }
 
     /**
-     * 检查是否有更新：首条结果为正数（或只含一个正数值的对象），或为其他非空对象时视为有更新
+     * 检查是否有更新：首条结果为正数、true或表示"是"的文本（或只含一个此类值的对象），或为其他非空对象时视为有更新
      */
     protected boolean checkHashUpdated(SelectCodeUpdateOptions opts, Date lastUpdate) {
         List<?> list = query(opts.getCheckUpdateQueryType(), lastUpdate, opts.getUpdaterQueryFields(),
                 null, opts.getUpdateMode(), false, opts.getNeedLastUpdate());
         if (!CollectionUtils.isEmpty(list)) {
             Object obj = list.get(0);
-            // A count-style result: 3 gives true and 0 gives false.
-            if (obj instanceof Number) {
-                return ((Number) obj).intValue() > 0;
-            } else {
-                Map<String, Object> map = BeanUtils.toMap(obj);
-                // A one-property row such as v=1 from the apply-code check query gives true; v=0,
-                // or a non-numeric value, gives false.
-                if (map.size() == 1) {
-                    Object val = map.values().iterator().next();
-                    return val instanceof Number ? ((Number) val).intValue() > 0 : false;
-                }
-                return obj != null;
-            }
+            // A count-style result: 3 gives true and 0 gives false. A flag-style result such as
+            // Boolean.TRUE or "Y" is read the same way through parseUpdateFlag.
+            Boolean flag = parseUpdateFlag(obj);
+            if (flag != null) {
+                return flag;
+            }
+            Map<String, Object> map = BeanUtils.toMap(obj);
+            // A one-property row such as v=1, v=true or v='Y' from the apply-code check query
+            // gives true; v=0, v=false, v='N', or a value that cannot be read as a flag, gives false.
+            if (map.size() == 1) {
+                Object val = map.values().iterator().next();
+                Boolean valFlag = parseUpdateFlag(val);
+                return valFlag != null ? valFlag : false;
+            }
+            return obj != null;
         }
         return false;
+    }
+
+    /**
+     * Reads a single check-query value as an update flag. Numbers count as updated when their int
+     * value is positive; Boolean values are used as they are; text and characters are trimmed and
+     * compared, ignoring case, with the known flag words, and otherwise read as decimal text under
+     * the same int-value rule as numbers. Returns null when the value cannot be read as a flag, so
+     * the caller keeps its own fallback. Subclasses may override it to accept other flag forms.
+     */
+    protected Boolean parseUpdateFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (TRUE_FLAGS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_FLAGS.contains(text)) {
+                return Boolean.FALSE;
+            }
+            return parseNumericFlag(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads numeric text such as "2" or "0" with the same rule as numbers; null when it is not a
+     * number.
+     */
+    private static Boolean parseNumericFlag(String text) {
+        try {
+            return new BigDecimal(text).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected List<?> query(
